Every time the floating script list is attached to the window it throws away what it has and reloads from the first page. Reopening the panel a moment after closing it shows the loading state again, makes a network request, drops any pages already fetched and jumps back to the top. The panel should keep the list it already has when it is shown again soon after a successful load. It should still reload when it never loaded, when the last load failed or came back empty, when a load was cut off by closing, or when the data is several minutes old.

Today `onAttachedToWindow` does three things in a fixed order: it calls `mPresenter.register()`, then `mHttpHelper.firstdata()`, then `HeartAndPermManager.getInstance().clear()`. The comment above them says so plainly: every attach reloads from the first page. `onDetachedFromWindow` only unregisters the presenter. Nothing in the view remembers whether the list it is showing is still good, so the attach handler has no choice but to start over.

For a floating panel that the user opens and closes often, that is the wrong trade. The view object probably survives between showings, because the attach and detach handlers are written as a pair. Its adapter, its recycler view and the presenter's own paging state are all still there when it comes back. Reloading anyway costs a request, flashes the loading state over `mSrfly`, and discards every page the user had scrolled through. A second `firstdata()` is only useful when the data is missing, unusable or old.

So the view needs a small record of the outcome of its last first-page load. I keep two fields. The first is `mLastFirstPageTime`, a `SystemClock.elapsedRealtime()` stamp of the last first-page load that ended in `onLoadSuccess`. It is 0 when there is no such load, or when one is in flight. The second is `isFirstPagePending`, which is true between asking for a first page and hearing its outcome. A constant `LIST_FRESH_INTERVAL` of five minutes decides how long a successful first page counts as fresh. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock. A jump backwards would then make a stale list look fresh forever. Elapsed realtime only moves forward, and it counts time while the device sleeps.

The awkward part is that the onLoad* callbacks do not say which page they belong to. `ILoadData.loadData` ignores its page argument. `INextLoadCallBack.loadNextPage` and the first load both call the same `mPresenter.load()`. The presenter then reports through the same four callbacks. Stamping the time in every `onLoadSuccess` would let a next-page load renew the freshness of data whose first page is old. Treating every `onLoadFailed` as fatal would throw away a good list because page three timed out. That is why the pending flag exists. The view knows when it asks for a first page: on attach, on the retry click in the load-state views, and on pull-to-refresh. So it raises the flag at those three points, and only an outcome that arrives while the flag is up moves the stamp.

When a first page is requested, `markFirstPageRequested` clears the stamp to 0 and raises the flag. `loadFirstPage` wraps that together with `mHttpHelper.firstdata()`. The retry branch in `initData` and the new attach path both use it. The pull-to-refresh listener marks the request and then calls `mPresenter.refreshLoad()` as before, so the presenter still decides how a refresh restarts paging. `onLoadSuccess` stamps the current elapsed time only if the flag is up, then lowers it. `onLoadFailed` and `onLoadEmpty` lower the flag and leave the stamp at 0. A failed or empty first page is not worth keeping, and an empty list in particular should be asked for again next time, in case scripts have appeared. `onLoadStart` only forwards, as before. Every callback still forwards to `mHttpHelper` exactly as it does now, so the visible state views behave the same. The javadoc above the callbacks says they only forward, which stops being true, so it needs rewording.

Clearing the stamp at request time rather than at outcome time covers an interrupted load. If the panel is detached while a first page is in flight, the presenter is unregistered. The result then probably never reaches this view. On the next attach the stamp is still 0, so the list reloads. Detach also lowers the pending flag, so that a stale outcome cannot stamp anything. If a late result did somehow arrive after a new first-page request, it would land while that new request is pending. That could only stamp a time for a list that did just load, which is harmless.

The attach handler keeps its order. It registers the presenter first, then calls `loadFirstPage()` only when `isListFresh()` is false, then clears `HeartAndPermManager` unconditionally as it does today. `isListFresh` returns false for a stamp of 0. Otherwise it takes the age as now minus the stamp, and calls the list fresh when that age is at least 0 and below the interval. The lower bound is only a safety net. Elapsed realtime does not go backwards, but a negative age should never count as fresh.

Here is a concrete run. The panel attaches at an elapsed time of 100000 ms and the first page succeeds at 101000, so the stamp is 101000. The user scrolls two pages further, and those successes do not touch the stamp because the flag is already down. The panel is detached and reattached at 221000. Today that attach calls `firstdata()`, shows the loading view and starts again from page one. With the change the age is 120000, below 300000, so nothing is requested and the three pages stay on screen. If instead the reattach happens at 451000, the age is 350000, the list is stale, and it reloads from the first page just as it does today.

A second run covers an empty result. The first page comes back empty, so `onLoadEmpty` lowers the flag and the stamp stays 0. On every later attach `isListFresh` is false and the list reloads, which is the current behaviour. A failed first page behaves the same way. A failed next page, by contrast, arrives with the flag down. It changes neither field, so a good first page from two minutes ago is still kept on the next attach.

I consider moving the freshness logic into the presenter, since it already owns paging. But the presenter is shared code I should not reshape for one view, and the decision here is about the view's lifetime on the window. That belongs next to `onAttachedToWindow`. I also consider keeping the list forever and relying on pull-to-refresh. A floating panel can stay alive for hours, though, and script lists change, so a time bound is the safer default. Five minutes is short enough that stale entries rarely matter, and long enough to cover quick close-and-reopen use.

Pull-to-refresh and the retry button keep working as today. The only difference is that they now also reset the freshness record, so a refresh that fails forces a reload on the next attach instead of keeping whatever is shown. The feedback branch of the retry listener is untouched. The back-home throttle, the header entry, the item click shift and `getAdapter` are all unrelated and stay as they are.

The header comment of the class states that attaching starts a first load. I have to qualify it to say this happens unless a first page loaded successfully within the last five minutes. The comment in `onAttachedToWindow` also needs rewriting, because it promises a reload on every attach.

A test should pin down several cases. A second attach within the interval after `onLoadSuccess` does not call `firstdata()`, and one after the interval does. `onLoadEmpty` and `onLoadFailed` on a first page force a reload on the next attach. A success reported while no first page is pending does not renew freshness. A detach during a pending first page makes the next attach reload. It should also check that `register()` and `HeartAndPermManager.clear()` still run on every attach, whether or not a load starts.

@@ -4,7 +4,9 @@
  * ScriptListPresenter, and initListener routes item taps, next-page requests and pull-to-refresh
  * to that presenter. The presenter reports outcomes back through the onLoad* callbacks, which the
  * HttpHelper turns into loading, failed, empty or content states on the swipe layout. Attaching to
- * the window registers the presenter and starts a first load, and detaching unregisters it. The
+ * the window registers the presenter and starts a first load unless a first page loaded
+ * successfully within the last five minutes, in which case the list already shown is kept, and
+ * detaching unregisters it. The
  * header entry opens a cached ad from shared preferences, and the back-home button is throttled to
  * one tap per second.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,22 @@
     private ScriptListPresenter mPresenter;
     private HttpHelper mHttpHelper;
     /**
+     * How long a successfully loaded first page stays fresh. Re-attaching within this window keeps
+     * the loaded pages and the scroll position instead of reloading from the first page.
+     */
+    private static final long LIST_FRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last first-page load that ended in onLoadSuccess, or 0 when
+     * the list never loaded, its last first-page load failed or came back empty, or a first-page
+     * load is still in flight.
+     */
+    private long mLastFirstPageTime;
+    /**
+     * Set while a first-page load (attach, retry or pull-to-refresh) waits for its outcome, so the
+     * onLoad* callbacks for later pages do not move mLastFirstPageTime.
+     */
+    private boolean isFirstPagePending;
+    /**
      * Throttle flag for the back-home button: cleared on a tap and set back by mHandler one second
      * later, so taps in between are ignored.
      */
@@ -98,7 +117,7 @@
                     EventBus.getDefault().post(new Event.ScriptFuncCallBack(2,
                             new ScriptFeedBackView(getContext())));
                 } else {
-                    mHttpHelper.firstdata();
+                    loadFirstPage();
                 }
             }
         }), new ILoadData() {
@@ -138,7 +157,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh calls refreshLoad rather than load, which leaves the decision
-                // to restart paging to the presenter.
+                // to restart paging to the presenter. It still counts as a first-page load, so
+                // its outcome decides whether the next attach may keep the list.
+                markFirstPageRequested();
                 mPresenter.refreshLoad();
             }
         });
@@ -213,8 +234,9 @@
     }
 
     /**
-     * The four onLoad* callbacks only forward the presenter's result to mHttpHelper, which swaps
-     * the visible state view.
+     * The four onLoad* callbacks forward the presenter's result to mHttpHelper, which swaps the
+     * visible state view. While a first-page load is pending they also record its outcome, which
+     * decides whether the next attach keeps the list.
      */
     @Override
     public void onLoadStart() {
@@ -223,16 +245,25 @@
 
     @Override
     public void onLoadFailed() {
+        // A failed first page leaves nothing worth keeping, so the stamp stays 0 and the next
+        // attach loads again. A failed later page leaves the record alone.
+        isFirstPagePending = false;
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void onLoadEmpty() {
+        // An empty first page is asked for again on the next attach.
+        isFirstPagePending = false;
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void onLoadSuccess() {
+        if (isFirstPagePending) {
+            isFirstPagePending = false;
+            mLastFirstPageTime = SystemClock.elapsedRealtime();
+        }
         mHttpHelper.onLoadSuccess();
     }
 
@@ -240,10 +271,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Every attach registers the presenter and reloads from the first page, while detach
-        // unregisters it, so registration stays paired with the window's lifetime.
+        // Every attach registers the presenter, while detach unregisters it, so registration stays
+        // paired with the window's lifetime. The list only reloads from the first page when it
+        // holds no fresh first page; otherwise the loaded pages and scroll position are kept.
         mPresenter.register();
-        mHttpHelper.firstdata();
+        if (!isListFresh()) {
+            loadFirstPage();
+        }
         HeartAndPermManager.getInstance().clear();
 
     }
@@ -252,6 +286,33 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPresenter.unregister();
+        // A first-page load still running now probably never reports back once the presenter is
+        // unregistered; its stamp is already 0, so the next attach sees no fresh list and reloads.
+        isFirstPagePending = false;
+    }
+
+    /**
+     * True when a first page loaded successfully less than LIST_FRESH_INTERVAL ago.
+     */
+    private boolean isListFresh() {
+        if (mLastFirstPageTime == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFirstPageTime;
+        return age >= 0 && age < LIST_FRESH_INTERVAL;
+    }
+
+    /**
+     * Forgets the current freshness and waits for the outcome of a new first-page load.
+     */
+    private void markFirstPageRequested() {
+        mLastFirstPageTime = 0;
+        isFirstPagePending = true;
+    }
+
+    private void loadFirstPage() {
+        markFirstPageRequested();
+        mHttpHelper.firstdata();
     }
 
     @Override
